Receiving a .vcf that holds several contacts, such as an exported address book or an NFC payload with more than one card, imports only the first card and silently drops the rest. The success toast still says the contact was imported, so the user never learns that anything was lost. Every card in the incoming data should become its own contact. A card that cannot be stored should not stop the others. When several cards arrive, the toast should say how many were stored. A single card should behave and read exactly as it does today.

Right now importContact reads the whole input into one BufferedReader but keeps only what Ezvcard.parse(reader).first() returns. The comment above that line even says "Only the first card is used". A vCard stream is allowed to hold any number of BEGIN:VCARD … END:VCARD blocks one after another. Exporting contacts from most address books produces exactly that. So a user who shares a multi-contact file with the app gets one contact, and the other cards are dropped without a word. The toast "Contact imported successfully." then reads as complete success.

The cause is structural, not a single line. Reading the source, building the operations, applying the batch and reporting the exchange all live in one try block that returns a single boolean. There is no place to loop over cards without either nesting everything a level deeper or pulling the per-card work out. I want to split the method along the line that already exists in it. The first half picks a source (content URI, CONTACT_EXTRA text, NFC NDEF) and turns it into cards. The second half turns one VCard into operations and an exchange. The reading half becomes readCards, which returns the list from Ezvcard.parse(reader).all(). The per-card half becomes importCard(VCard, String), returning the same boolean the old method returned. A small importCards loop in between counts the successes.

Splitting this way has a pleasant side effect. The per-card body keeps its current indentation inside its own try, so the field-mapping code for names, phones, emails, addresses, organization and photos stays exactly as it is. The reader and its IOUtil.close move with readCards, which is the only part that opens a stream. The per-card try no longer needs a finally, so its catch ends after the existing printStackTrace and Log.i. readCards keeps the original catch and finally and returns an empty list where the old method returned false. The "Missing VCard information" path, an unreadable stream and a stream with no cards all therefore surface as an empty list.

The bigger design choice is batching. The code suggests one alternative: keep a single ops list and append every card's operations to it, remembering ops.size() as each card's rawContactInsertIndex. That would work for back-references. But applyBatch is all-or-nothing, so one bad card would throw away every good one, and the toast could only say "Failed". I prefer one batch per card. rawContactInsertIndex stays 0 for every card, because each batch starts empty with the raw contact insert. A failure in one card's applyBatch is caught in importCard and only that card returns false. It costs one provider call per card instead of one for the whole file. For a contacts import that is fine and keeps each card atomic on its own.

The location lookup needs rethinking once there are several cards. Today getLocation runs once while building the Met At row, and sendExchange calls it a second time before uploading. With N cards that becomes 2N geocoder calls, and different cards could end up with different Met At text for what is one exchange moment. So importCards calls getLocation once, before the first card, and passes the result into importCard and from there into sendExchange. sendExchange keeps its rule that nothing is uploaded when the address is null. It just receives the value instead of fetching it. For a single card the only difference is that the upload uses the same address as the stored Met At row rather than a fresh lookup. importCards also returns 0 before looking anything up when the list is empty, so an import with no cards still never touches the geocoder, as today, where the exception came before getLocation.

The exchange is still per card. Each card carries its own name, company, work email and fallback phone. The GPS check and the JSONObject fill stay inside importCard, so every stored card with GPS enabled reports its own exchange, just as the single card does now. The email fallback draws a fresh UUID for each card, so two cards without a work email get different no.email addresses.

The result shown to the user is the visible part of the change. onCreate now reads the cards, imports them and hands the count and total to a helper that picks the toast. I keep both existing texts for the cases they already cover. A total of zero, or zero successes, still gives "Failed to import contact.". A single card stored gives "Contact imported successfully.". Only for several cards is there something new to say: "3 contacts imported successfully." when all are stored, and "2 of 3 contacts imported." when some fail. That keeps the single-card path identical for BluetoothActivity, which sends one card through CONTACT_EXTRA, and for the tests that drive the activity with one card in that extra.

Take a stream with a card whose formatted name is Ann, followed by a card whose formatted name is Bo. Under the present lines first() yields Ann's card, one raw contact is created, and the toast reads "Contact imported successfully."; Bo is gone. Under the new lines all() yields both, each gets its own batch and raw contact, and the toast reads "2 contacts imported successfully.". Now suppose Bo's card has no FN property. getFormattedName() returns null and getValue() throws before Bo's batch is applied. importCard returns false for Bo only, Ann is stored, and the toast reads "1 of 2 contacts imported.".

One edge stays as it is, and I should say so in the comment rather than quietly change it. When GPS is on and a card has no structured name, getStructuredName() is null and the exchange block throws after applyBatch has already stored the contact. Today that gives a "Failed" toast for a contact that exists. With counting, that card is counted as failed although it is in the contacts. Fixing that is a separate behaviour change, so I only make the comment say it precisely.

Several comments become false and need mending. The file header describes one card and names importContact. The CONTACT_EXTRA doc should say the text may hold several cards. The source-selection comment says the method returns false. The rawContactInsertIndex note should say the index is 0 per card's batch. The applyBatch note should say earlier cards stay stored and later ones are still tried. The note next to sendExchange says it looks the location up again. The sendExchange comment mentions importContact by name. The old "Only the first card is used" comment goes entirely, replaced by one in readCards about all() and one at the top of importCard about the missing formatted name.

There is a memory consideration. all() parses every card up front, including inline photo data, before anything is stored. For the files a phone realistically receives this is modest, and it lets the toast know the total. Streaming card by card with a reader loop would avoid holding them all, but then the total is only known at the end anyway, and the simpler list keeps readCards and importCards independent.

NFC keeps reading only the first record of the first message. But if that record's payload contains several cards, they are all imported now, because the payload goes through the same readCards parsing.

A test should pin down the new cases through the CONTACT_EXTRA path the existing tests already use. Two concatenated cards should produce two raw contacts and the plural toast. A pair where one card lacks FN should store only the good one and show "1 of 2 contacts imported.". One card should still show "Contact imported successfully.". An empty extra should still show "Failed to import contact." and create nothing.

@@ -1,11 +1,12 @@
 /*
- * Imports one vCard into the device contacts and, when GPS is on, reports the exchange to the
- * server. onCreate starts IdentityActivity, finishes itself and still runs importContact in the
- * same call, showing a toast with the outcome. importContact reads the card from a content URI, a
- * string extra or an NFC NDEF message. It builds one batch of ContentProviderOperations around a
- * single new raw contact, applies it, then fills a JSON person for sendExchange. getLocation turns
- * the most accurate last known fix into an address string, which is stored as the Met At address
- * and sent with the exchange.
+ * Imports the vCards handed to it into the device contacts and, when GPS is on, reports each
+ * exchange to the server. onCreate starts IdentityActivity, finishes itself and still runs the
+ * import in the same call, showing a toast with the outcome. readCards reads every card from a
+ * content URI, a string extra or an NFC NDEF message. importCard builds one batch of
+ * ContentProviderOperations around a single new raw contact for one card, applies it, then fills
+ * a JSON person for sendExchange. A card that fails leaves the other cards untouched. getLocation
+ * turns the most accurate last known fix into an address string, which is looked up once per
+ * import, stored as the Met At address of every card and sent with each exchange.
  */
 package com.oblevik.mycard;
 
@@ -62,8 +63,8 @@
 public class ImportVCardActivity extends Activity {
 
     /**
-     * Intent extra carrying the vCard text itself. It is checked only when the intent has no
-     * content scheme.
+     * Intent extra carrying the vCard text itself, which may hold one card or several in a row.
+     * It is checked only when the intent has no content scheme.
      */
     public static final String CONTACT_EXTRA = "com.oblevik.com.CONTACT_EXTRA";
 
@@ -116,12 +117,28 @@
 
         // finish() only marks the activity to close. The import and its toast still run within
         // this onCreate call.
-        if (importContact())
-            Toast.makeText(this, "Contact imported successfully.", Toast.LENGTH_LONG).show();
+        List<VCard> cards = readCards();
+        int imported = importCards(cards);
+        showImportResult(imported, cards.size());
+
+        client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+    }
+
+    /**
+     * Shows the outcome of an import. A single card keeps the plain success and failure messages.
+     * Several cards report how many of them were stored.
+     */
+    private void showImportResult(int imported, int total) {
+        String message;
+        if (imported == 0)
+            message = "Failed to import contact.";
+        else if (total == 1)
+            message = "Contact imported successfully.";
+        else if (imported == total)
+            message = imported + " contacts imported successfully.";
         else
-            Toast.makeText(this, "Failed to import contact.", Toast.LENGTH_LONG).show();
-
-        client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+            message = imported + " of " + total + " contacts imported.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override public void onStart() {
@@ -151,12 +168,16 @@
         client.disconnect();
     }
 
-    private boolean importContact() {
+    /**
+     * Reads every card the intent carries. An empty list comes back when no source applies or
+     * the source cannot be read.
+     */
+    private List<VCard> readCards() {
         BufferedReader reader = null;
         try {
             // Sources are tried in order: a content URI, then the CONTACT_EXTRA text, then an NFC
             // NDEF intent. The first one that applies is read and the rest are ignored. When none
-            // applies, the exception below is caught and the method returns false.
+            // applies, the exception below is caught and the method returns an empty list.
             if (getIntent() != null && getIntent().getScheme() != null && getIntent().getScheme().equals("content")) {
                 InputStream is = getContentResolver().openInputStream(getIntent().getData());
                 reader = new BufferedReader(new InputStreamReader(is));
@@ -178,10 +199,49 @@
                 throw new IllegalStateException("Missing VCard information");
 
 
-            // Only the first card is used. A stream holding no card gives a null card, and a card
-            // without a formatted name gives a null name. Either one throws on the next lines and
-            // ends in the catch, returning false.
-            VCard vcard = Ezvcard.parse(reader).first();
+            // Every card in the stream is returned, in the order the stream holds them. A stream
+            // holding no card gives an empty list, which the caller reports as a failed import.
+            List<VCard> cards = Ezvcard.parse(reader).all();
+            return cards;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("MyCard", "ERROR: " + e.getMessage());
+        } finally {
+            // Closes whichever reader was opened. It is still null when no source applied.
+            IOUtil.close(reader);
+        }
+        return new ArrayList<VCard>();
+    }
+
+    /**
+     * Imports each card in turn and returns how many were stored. Each card gets its own batch,
+     * so a card that fails does not keep the others out. The location is looked up once, before
+     * the first card, and shared by every card as its Met At address and exchange location.
+     */
+    private int importCards(List<VCard> cards) {
+        if (cards.isEmpty())
+            return 0;
+
+        // metAt is null when there is no fix or no geocoder result.
+        String metAt = getLocation();
+
+        int imported = 0;
+        for (VCard vcard : cards) {
+            if (importCard(vcard, metAt))
+                imported++;
+        }
+        return imported;
+    }
+
+    /**
+     * Stores one card as a new raw contact and, when GPS is enabled, reports the exchange.
+     * Returns false if the card could not be stored.
+     */
+    private boolean importCard(VCard vcard, String metAt) {
+        try {
+            // A card without a formatted name gives a null name, which throws below and ends in
+            // the catch, returning false. Nothing of that card is stored then.
 
             // Collects the fields for the exchange. It is filled only when GPS is enabled.
             JSONObject person = new JSONObject();
@@ -190,7 +250,8 @@
 
             // Inserting an account that will be the owner of the contact
             int rawContactInsertIndex = ops.size();
-            // ops is empty at this point, so rawContactInsertIndex is 0. Every later insert uses
+            // Each card has a batch of its own, so ops is empty at this point and
+            // rawContactInsertIndex is 0 for every card. Every later insert uses
             // withValueBackReference to take the id this first insert produces. Both account
             // fields are null, so the raw contact belongs to no account.
             ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI).withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
@@ -260,9 +321,8 @@
             }
 
 
-            // metAt is null when there is no fix or no geocoder result. The Met At row is inserted
-            // with that value either way.
-            String metAt = getLocation();
+            // metAt is shared by every card of this import. It is null when there is no fix or no
+            // geocoder result. The Met At row is inserted with that value either way.
 
             // Insert "Met At" Address
             ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference(
@@ -349,8 +409,10 @@
                 }
             }
 
-            // All queued inserts go in this single call. An exception here is caught below, and
-            // the method returns false without reaching the exchange.
+            // All of this card's inserts go in this single call, so the card is stored whole or
+            // not at all. An exception here is caught below, and the method returns false without
+            // reaching the exchange. Cards applied earlier stay stored and later cards are still
+            // tried.
             getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
 
             if (email == null || email.isEmpty()) { // email field was empty
@@ -372,7 +434,7 @@
                 // only the given name is sent. JSONObject.put with a null value removes the key,
                 // and the same holds for a null company or phone. A card with no structured name
                 // throws here, and the method returns false after the contact has already been
-                // stored.
+                // stored, so such a card is counted as failed although it is in the contacts.
                 if(vcard.getStructuredName().getGiven() != null && vcard.getStructuredName().getFamily() != null) {
                     person.put("firstName", vcard.getStructuredName().getGiven());
                     person.put("lastName", vcard.getStructuredName().getFamily());
@@ -387,24 +449,25 @@
                 person.put("fax", "");
                 person.put("address", metAt);
 
-                // sendExchange looks the location up again instead of reusing metAt.
-                sendExchange(person);
-            }
-
-            // Reached once the batch is applied, whether or not an exchange was sent.
+                // The exchange carries the same location as the Met At row.
+                sendExchange(person, metAt);
+            }
+
+            // Reached once this card's batch is applied, whether or not an exchange was sent.
             return true;
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("MyCard", "ERROR: " + e.getMessage());
-        } finally {
-            // Closes whichever reader was opened. It is still null when no source applied.
-            IOUtil.close(reader);
         }
         return false;
     }
 
-    private void sendExchange(JSONObject person) {
+    /**
+     * Uploads one exchange. metAt is the location shared by the whole import; when it is null,
+     * nothing is uploaded.
+     */
+    private void sendExchange(JSONObject person, String metAt) {
         // Employee id, token and host come from the Application helpers, not from the intent.
         String employeeId = Application.getEmployeeEmaill(this);
 
@@ -412,13 +475,10 @@
             String token = Application.getAuthToken(this);
             String host = Application.getHost(this);
 
-            // A second geocoding call. If it yields null, nothing is uploaded.
-            String metAt = getLocation();
-
             if (metAt != null) {
                 ExchangeResource uploadExchange = new ExchangeResource(host, token);
                 // Any exception from building or starting the upload is only printed.
-                // importContact has already fixed its result by then.
+                // importCard has already fixed its result by then.
                 uploadExchange.execute(employeeId, person, metAt);
             }
         } catch (Exception e) {
